The search screen handles some keywords and empty libraries poorly. Leading or trailing spaces count as part of the keyword. A keyword of only spaces starts a background filter run instead of showing every item. A null keyword crashes the screen.

When the held list has no children at all, nothing happens. A filter run that is still going is not stopped, and results for an earlier keyword can stay on screen.

Wanted:
- Keywords are trimmed.
- A blank or null keyword behaves like an empty one and shows every item.
- With nothing to search, any running filter is stopped and an empty list is shown.

Today `filter` lowercases the keyword as it arrives and reads `rootItem.children`. Only when that list is non-null does it do anything. Inside that branch it cancels a live `searchTask`. An empty keyword then shows a copy of every item, and any other keyword is handed to a new `FilterTask` through `TaskRunner`. The javadoc admits that a null keyword throws at `toLowerCase`. The comment above the null check says that with no children the shown list stays as it was.

Three edge cases fall out of this. A keyword such as "  " is not empty for `TextUtils.isEmpty`, so it goes to a background task as the literal two-space string. That task probably matches only titles that contain two spaces in a row, which is nothing like the "show everything" a user expects from a cleared box. A keyword like " Cat" becomes " cat", so titles that start with "Cat" probably do not match, because the leading space is part of the search.

The third case is the null list. When `rootItem.children` is null, the method returns without touching `searchTask`. A task started for an earlier keyword can therefore still finish and push its results through `showResults`. Even if no task is running, whatever was on screen stays there and no longer reflects the current keyword or the current data.

The keyword watcher passes `s.toString()`, so null does not come from there today. `filter` is still reached through the public static `doFilter`, though, and a crash on null is the wrong answer for a search box. Treating null as empty keeps the method total at no cost.

My fix normalises the keyword once at the top: null becomes "", and otherwise it is trimmed and then lowercased as before. Trimming before the emptiness test means a blank keyword naturally takes the existing "show all items" branch. No new special case is needed there. I keep the plain `toLowerCase()` so case folding is exactly what it is today. Only whitespace handling changes.

For the null list, I move the cancellation of `searchTask` in front of the null check. A stale task is then stopped on every call, whatever the state of the list. I add an `else` branch that wraps the fresh, empty `results` list in a new `VideoDetailItem` root and sets it on `contentView` with the main-page layout type. This mirrors how the empty-keyword branch builds its root. I prefer showing an empty list over returning early because it makes the screen match the data. The comment that said the list "stays as it was" becomes false and is rewritten.

The alternative the code hints at is checking the keyword inside `SearchTextWatcher` or `doFilter`. That would leave `filter` fragile for any other path and split the rules across files, so I keep everything in `filter`. The class header comment and the javadoc are updated to state the new behaviour.

Concrete values show the difference:
- A keyword of "  " today starts a `FilterTask` with "  ". With the change it becomes "", and every child is shown at once.
- " Cat" today is searched as " cat". With the change it is searched as "cat".
- A null keyword today throws a NullPointerException. With the change it shows all items.
- With `rootItem.children` null and an older task running, the task today is left alone. With the change it is cancelled and an empty root is displayed.

Tests should pin down these cases:
- A whitespace-only keyword yields the full list without scheduling a task.
- A padded keyword reaches `FilterTask` trimmed and lowercased.
- A null keyword does not throw.
- A null children list cancels a pending task and sets a root with an empty child list.
- An ordinary keyword on a non-null list still cancels the previous task exactly once and starts a new one, as before.

@@ -2,8 +2,9 @@
  * Search screen that filters the videos already held in rootItem.children by a keyword. The
  * toolbar is put in search mode with a SearchTextWatcher bound to this activity. The static
  * doFilter and showResults are entry points that run filter and put a result root into the content
- * view. An empty keyword shows every item at once, and any other keyword is handed to a FilterTask
- * run through TaskRunner.
+ * view. The keyword is trimmed first, so an empty, blank or null keyword shows every item at once,
+ * and any other keyword is handed to a FilterTask run through TaskRunner. With no items to search,
+ * any running filter is cancelled and an empty list is shown.
  */
 package com.talnero.playit.content.activity;
 
@@ -72,22 +73,20 @@
     }
 
     /**
-     * Being synchronized, calls on one instance run one at a time. A null keyword throws at
-     * toLowerCase.
+     * Being synchronized, calls on one instance run one at a time. A null keyword is treated as an
+     * empty one, and surrounding whitespace is ignored, so a blank keyword shows every item.
      */
     private synchronized void filter(String keyword) {
         ArrayList<VideoDetailItem> items;
-        keyword = keyword.toLowerCase();
+        keyword = keyword == null ? "" : keyword.trim().toLowerCase();
         items = this.rootItem.children;
         ArrayList<VideoDetailItem> results = new ArrayList<VideoDetailItem>();
-        // With no children there is nothing to search: no task is cancelled and the shown list
-        // stays as it was.
+        // Cancels the running task first, so at most one filter task started here is live and an
+        // older keyword's results never replace the list shown for this one.
+        if (this.searchTask != null && !this.searchTask.isCancelled()) {
+            this.searchTask.cancel(true);
+        }
         if (items != null) {
-            // Cancels the running task first, so at most one filter task started here is live and
-            // an older keyword's results never replace the list shown for this one.
-            if (this.searchTask != null && !this.searchTask.isCancelled()) {
-                this.searchTask.cancel(true);
-            }
             if (TextUtils.isEmpty(keyword)) {
                 results.clear();
                 results.addAll(items);
@@ -102,6 +101,12 @@
                 this.searchTask = new FilterTask(this, items, keyword, results);
                 TaskRunner.execute(this.searchTask);
             }
+        } else {
+            // With no children there is nothing to search, so an empty list is shown rather than
+            // leaving the results of an earlier keyword on screen.
+            VideoDetailItem root = new VideoDetailItem();
+            root.children = results;
+            this.contentView.setData(root, AppPreferences.getMainPageLayoutType());
         }
     }
 }
